The native-queue tests in this class each open a queue connection, create a session, look up the default local queue, switch it to native mode, create a sender and receiver, and start the connection, all repeated line for line. The map and stream XML round trips are also spelled out twice, in a test and in the child JVM entry point. A change to the queue setup or to how a body travels through XML has to be made in several places. Share each of these once, keeping every test's checks and the child's printed output exactly as they are.

Two tests here, nativeQueueGivesTextXmlAndBytesWithHeadersKept and nativeExpiryComesBackAsAbsoluteTimeFromNow, start with the same eight lines. They open a QueueConnection from QueueManagerConfig.factory over the temporary folder, open a non-transacted auto-acknowledge QueueSession, look up "SYSTEM.DEFAULT.LOCAL.QUEUE", cast it to MQeJMSQueue, call setMQNative(true), create a QueueSender and a QueueReceiver on it, and start the connection. Only then does the part that differs between the tests begin. Any further native test would copy the same block a third time, and a change to it, such as another queue name or acknowledge mode, would have to be made in each copy.

The second duplication is the XML round trip of message bodies. xmlBodiesConvertBackWithNullsSlashesAndSupplementaryCharacters builds a fresh MQeMapMessage, then calls _importBody on the result of convertXMLToMapBody applied to convertMapBodyToXML of the source's _exportBody. It does the same for a stream with the stream converters. The static main, which the charset test runs in a child JVM, spells out both chains again. So there are four copies of two chains. The charset test only means something if main goes through exactly the same conversion as the in-process test. Having one definition that both use makes that hold by construction rather than by careful copying.

For the queue setup I want a method that does the opening and leaves the tests their bodies unchanged. The bodies refer to session, sender, receiver and connection by those names. If those four become instance fields with the same names, every line inside the try blocks keeps compiling and means the same thing. That covers session.createTextMessage, session.createQueue("AdminReplyQ") for the reply-to, sender.getDeliveryMode(), receiver.receive(1000) and connection.close() in the finally. JUnit builds a new instance of the class for each test method, so the fields never carry state from one test to another.

I also considered returning a small holder object with the four references and writing q.session, q.sender and so on in the tests. That would touch nearly every line of the two test bodies and make them noisier for no gain. Another option was to drop the try/finally and close the connection in an @After method. That would mean re-indenting both bodies completely, and it would move the close away from the test that needs it. Keeping the try/finally in each test and only replacing the setup above it is the smallest shape that removes the repetition.

Resource handling needs care. Today the try starts right after the connection is created, so if createQueueSession, createQueue, setMQNative, createSender, createReceiver or start throws, the finally still closes the connection. If the tests call a helper before their try, that guarantee has to move into the helper. So openNativeQueue assigns the connection field, then runs the remaining setup inside its own try. On any Throwable it closes the connection and rethrows. That matches the old finally, which also covered errors and not just exceptions. Once the helper returns normally, the test enters its own try, and its finally closes the connection as before.

The rethrow of a caught Throwable compiles under a throws Exception clause because of Java's precise rethrow. The catch parameter is effectively final, and the try block can only throw the checked exceptions those JMS calls declare, plus unchecked ones. Both helper and tests already declare throws Exception, so no signature changes anywhere.

There is one small behavioural nuance, and it is the same as before. If close itself throws while handling a setup failure, its exception replaces the original, exactly as it would have from the old finally. I keep it that way rather than adding suppressed-exception handling the tests never had.

For the XML round trips I add two static overloads named throughXml, one taking an MQeMapMessage and one taking an MQeStreamMessage. Each builds a fresh message of the same kind and imports into it the body converted to XML and back. They have to be static because main is static. Overloading on the message type keeps the call sites as short as "MQeMapMessage mapBack = throughXml(map);". The calls are exactly the ones the tests make today: _exportBody, convertMapBodyToXML or convertStreamBodyToXML, convertXMLToMapBody or convertXMLToStreamBody, then _importBody on a new instance. No new library use comes in, and the existing imports cover every type involved.

To check that nothing shifts, take the map in the third test with "gone" set to null, "path" set to "/tmp/x" and "n" set to 5. Today mapBack is built inline and the test asserts that itemExists("gone") is true, that getObject("gone") is null, that getString("path") is "/tmp/x" and that getInt("n") is 5. Afterwards mapBack comes from throughXml(map), which runs the identical chain, so the same four values come back and the same four assertions run unchanged.

The stream case is similar. It holds "/tmp/x", then "smile" followed by a surrogate pair, then the int 7, and it reads back in that order both now and afterwards. The readString and readInt calls on streamBack stay where they are.

In main, text is "caf" followed by e-acute. It goes into a map under "v" and into a stream, each is sent through XML, and the line printed is the two equality results joined by a space. With the helpers the printed line is built from the same expressions, so under ISO-8859-1 in the child it is still "true true" when the converters handle the charset correctly. If they ever regress, it still shows which of the two failed, and the parent test compares against the same string.

Nothing outside this class should depend on these members. The fields and helpers are private, the test method names stay the same, and main keeps its signature and output, which matters because the charset test launches it by class name. The queue name, acknowledge mode, transacted flag and the setMQNative(true) call move into the helper as they are, so both native tests still run against a started connection on a native queue. Every assertion in every test stays, including the two assertThrows checks for MessageNotWriteableException on received messages and the expiry window check.

The whole change is confined to the test class. There is one block of fields and the queue-opening helper near the rule, the two shortened test openings, the two shortened round trips in the conversion test, the shortened main, and the pair of round-trip helpers placed just above main. The blank line that used to separate setup from the body after connection.start() goes with the setup, so each test's try now opens directly onto its first message.

As for what the tests pin down, nothing new is asserted, and that is deliberate for a pure restructuring. The existing assertions already fix the observable behaviour: headers kept on the native text message, the XML text of map and stream bodies, the raw bytes and the padding byte, the expiry window, and the round-trip values. A future native-queue test can now start with a single call, and a future conversion case can use throughXml directly.

@@ -28,17 +28,34 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  private QueueConnection connection;
+  private QueueSession session;
+  private QueueSender sender;
+  private QueueReceiver receiver;
+
+  /**
+   * Opens a connection with a sender and a receiver on the default local queue in native mode, and
+   * starts it. The connection is closed again if any later step fails.
+   */
+  private void openNativeQueue() throws Exception {
+    connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      MQeJMSQueue queue = (MQeJMSQueue) session.createQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
+      queue.setMQNative(true);
+      sender = session.createSender(queue);
+      receiver = session.createReceiver(queue);
+      connection.start();
+    } catch (Throwable t) {
+      connection.close();
+      throw t;
+    }
+  }
+
   @Test
   public void nativeQueueGivesTextXmlAndBytesWithHeadersKept() throws Exception {
-    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    openNativeQueue();
     try {
-      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      MQeJMSQueue queue = (MQeJMSQueue) session.createQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
-      queue.setMQNative(true);
-      QueueSender sender = session.createSender(queue);
-      QueueReceiver receiver = session.createReceiver(queue);
-      connection.start();
-
       TextMessage text = session.createTextMessage("native");
       text.setJMSCorrelationID("order-17");
       text.setJMSReplyTo(session.createQueue("AdminReplyQ"));
@@ -75,15 +92,8 @@
 
   @Test
   public void nativeExpiryComesBackAsAbsoluteTimeFromNow() throws Exception {
-    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    openNativeQueue();
     try {
-      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      MQeJMSQueue queue = (MQeJMSQueue) session.createQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
-      queue.setMQNative(true);
-      QueueSender sender = session.createSender(queue);
-      QueueReceiver receiver = session.createReceiver(queue);
-      connection.start();
-
       long before = System.currentTimeMillis();
       sender.send(session.createTextMessage("lives a minute"), sender.getDeliveryMode(), 4, 60000);
       sender.send(session.createTextMessage("lives for ever"));
@@ -103,9 +113,7 @@
     map.setString("gone", null);
     map.setString("path", "/tmp/x");
     map.setInt("n", 5);
-    MQeMapMessage mapBack = new MQeMapMessage();
-    mapBack._importBody(MQeJMSMsgConverters.convertXMLToMapBody(
-        MQeJMSMsgConverters.convertMapBodyToXML(map._exportBody())));
+    MQeMapMessage mapBack = throughXml(map);
     assertTrue(mapBack.itemExists("gone"));
     assertNull(mapBack.getObject("gone"));
     assertEquals("/tmp/x", mapBack.getString("path"));
@@ -115,9 +123,7 @@
     stream.writeString("/tmp/x");
     stream.writeString("smile \uD83D\uDE00");
     stream.writeInt(7);
-    MQeStreamMessage streamBack = new MQeStreamMessage();
-    streamBack._importBody(MQeJMSMsgConverters.convertXMLToStreamBody(
-        MQeJMSMsgConverters.convertStreamBodyToXML(stream._exportBody())));
+    MQeStreamMessage streamBack = throughXml(stream);
     assertEquals("/tmp/x", streamBack.readString());
     assertEquals("smile \uD83D\uDE00", streamBack.readString());
     assertEquals(7, streamBack.readInt());
@@ -134,19 +140,31 @@
     assertEquals("true true", out.trim());
   }
 
+  /** Converts the map body to XML and back into a fresh message. */
+  private static MQeMapMessage throughXml(MQeMapMessage map) throws Exception {
+    MQeMapMessage back = new MQeMapMessage();
+    back._importBody(MQeJMSMsgConverters.convertXMLToMapBody(
+        MQeJMSMsgConverters.convertMapBodyToXML(map._exportBody())));
+    return back;
+  }
+
+  /** Converts the stream body to XML and back into a fresh message. */
+  private static MQeStreamMessage throughXml(MQeStreamMessage stream) throws Exception {
+    MQeStreamMessage back = new MQeStreamMessage();
+    back._importBody(MQeJMSMsgConverters.convertXMLToStreamBody(
+        MQeJMSMsgConverters.convertStreamBodyToXML(stream._exportBody())));
+    return back;
+  }
+
   /** Run by the test above in a JVM whose default charset is not UTF-8. */
   public static void main(String[] args) throws Exception {
     String text = "caf\u00e9";
     MQeMapMessage map = new MQeMapMessage();
     map.setString("v", text);
-    MQeMapMessage mapBack = new MQeMapMessage();
-    mapBack._importBody(MQeJMSMsgConverters.convertXMLToMapBody(
-        MQeJMSMsgConverters.convertMapBodyToXML(map._exportBody())));
+    MQeMapMessage mapBack = throughXml(map);
     MQeStreamMessage stream = new MQeStreamMessage();
     stream.writeString(text);
-    MQeStreamMessage streamBack = new MQeStreamMessage();
-    streamBack._importBody(MQeJMSMsgConverters.convertXMLToStreamBody(
-        MQeJMSMsgConverters.convertStreamBodyToXML(stream._exportBody())));
+    MQeStreamMessage streamBack = throughXml(stream);
     System.out.println(text.equals(mapBack.getString("v")) + " " + text.equals(streamBack.readString()));
   }
 }
